The coupon reverse dialog's list always reserves a transparent line of width 8 beneath its last row when the item before that row has itemType 10. Nothing follows the last row, so the line only adds blank space at the bottom, and a screen that wants the list to end flush cannot turn it off. Let whoever creates the decoration choose to leave out the line under the last position. The lines under the other positions must stay as they are, and existing callers that express no preference must keep exactly the spacing they get today.

The decoration decides per position whether to put a bottom line of width 8 in the transparent color under a row. The item at p - 1 must have itemType 10, and then one of two things must hold: p is the last position, or p is an inner position whose own item is non-null with itemType 10. Both halves sit in one long condition joined by an or, and they do different jobs. The inner half separates a row from what follows it. The last-position half only puts empty space at the end of the list, because nothing comes after it.

That trailing space can be useful, for example when something sits tight under the list, so I don't want to drop it outright. The gap is that it is hard-wired. The constructor takes only a context and an adapter, so a caller has no say, and removing the space from outside would mean fighting the decoration with negative margins or padding. The dialog that uses this class today builds it with those two arguments, and its look has to stay the same.

I make this a choice at construction. A second constructor takes a boolean saying whether the last position may get its line, and the two-argument one delegates to it with true. A setter is the obvious alternative, but the offsets a list has already worked out would not follow a later change until the decorations are invalidated, and that is easy for a caller to forget. Fixing the value when the object is created avoids that trap. I also leave the width and color alone: they apply to every line, and the need here concerns only one position.

In the condition I give the two halves names, isLastPosition and isInnerLine, so the new flag attaches only to the first. The inner expression keeps its bounds check, which requires the position to be below the item count minus one, so the last position can never satisfy it. This matters: with the flag off, the last row cannot slip back in through the other half, even when its own item is of type 10. It also means the item at p is still read only for inner positions, as now.

Take item types 5, 10, 10, 10. Today position 1 gets nothing because item 0 is type 5, position 2 gets a line as an inner position, and position 3 gets one because it is last. With the flag true the result is identical. With it false, position 2 keeps its line and position 3 gets an empty divider. Now take 10, 10, 5. Position 1 has a line either way. Position 2 has one today although its own item is type 5, since the last-position half never looks at that item; with the flag false it has none.

A short list deserves a thought as well. For two items of type 10, position 0 never gets a line and position 1 is the last, so switching the flag off leaves the list with no lines at all. That follows from the request, and I don't want to alter how position 0 is treated here. Appending rows is subtler: a row that used to be last may now need an inner line, so a caller using the new choice with single-item inserts probably has to invalidate the decorations. A full data refresh should probably cover it without extra work.

The class comment and the worked example beside the condition both state that the last position gets a line, so each has to mention the new choice. Tests should run both type sequences above through getDivider with the flag on and off, and check that the two-argument constructor matches the flag being true at every position. One more case should confirm that an inner line survives with the flag off, since that is what a careless condition would break.

@@ -2,8 +2,9 @@
  * Supplies per-position divider specs to the Y_DividerItemDecoration base, deciding for position p
  * from the adapter item at p - 1 rather than the item at p. Position p gets a bottom line of width
  * 8 in the transparent color only when item p - 1 has itemType 10 and either p is the last
- * position or item p is non-null with itemType 10. Position 0 and every other case get a divider
- * with no lines.
+ * position or item p is non-null with itemType 10. The line at the last position can be switched
+ * off through the three-argument constructor; the two-argument one keeps it. Position 0 and every
+ * other case get a divider with no lines.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -22,11 +23,22 @@
 
     private CouponAdapter mAdapter;
     private int mColor;
+    // Whether the last position may get a bottom line. Inner positions do not depend on it.
+    private final boolean mShowLastLine;
 
     public CouponReverseDialogDecoration(Context context, CouponAdapter adapter) {
+        this(context, adapter, true);
+    }
+
+    /**
+     * @param showLastLine false to leave out the line below the last position, so that the list
+     *                     ends flush with its last row
+     */
+    public CouponReverseDialogDecoration(Context context, CouponAdapter adapter, boolean showLastLine) {
         super(context);
         mAdapter = adapter;
         mColor = ContextCompat.getColor(context, R.color.transparent);
+        mShowLastLine = showLastLine;
     }
 
     @Override
@@ -43,8 +55,15 @@
                         // Here getItem(itemPosition - 1 + 1) reads item p itself. With item types
                         // [5, 10, 10, 10], position 1 gets no line because item 0 is type 5.
                         // Position 2 gets one because items 1 and 2 are type 10, and position 3
-                        // gets one because it is last and item 2 is type 10.
-                        if(itemPosition == mAdapter.getItemCount() - 1 || (itemPosition > 0 && itemPosition < mAdapter.getItemCount() - 1 && mAdapter.getItem(itemPosition - 1 + 1) != null && mAdapter.getItem(itemPosition - 1 + 1).itemType == 10)){
+                        // gets one because it is last and item 2 is type 10, provided that
+                        // mShowLastLine is true.
+                        boolean isLastPosition = itemPosition == mAdapter.getItemCount() - 1;
+                        // Never true for the last position, so mShowLastLine alone decides there.
+                        boolean isInnerLine = itemPosition > 0
+                                && itemPosition < mAdapter.getItemCount() - 1
+                                && mAdapter.getItem(itemPosition - 1 + 1) != null
+                                && mAdapter.getItem(itemPosition - 1 + 1).itemType == 10;
+                        if((isLastPosition && mShowLastLine) || isInnerLine){
                             return new Y_DividerBuilder()
                                     .setBottomSideLine(true, mColor, 8f, 0f, 0f)
                                     .create();
